When a buffer's ring ends up with many nodes that each hold only a few readable bytes, every node still ties up a full 8192-byte array, and a segment gives no help in reclaiming them. We want to be able to join a node's bytes onto the node before it and drop the emptied node, with the caller told which node now holds the data. If the bytes do not fit, nothing should change. Callers should also be able to ask how many bytes a segment can take. Existing writes must accept and reject exactly what they do today.

Every owning segment allocates 8192 bytes up front, however little it ends up holding. After small writes and partial reads, a ring can consist of nodes that each carry a few dozen readable bytes, and each of those keeps its whole array alive. The class knows how to copy bytes from one segment to another through writeTo, but nothing combines that with unlinking the node that has been drained. Any caller wanting to thin out a ring has to assemble the steps itself.

The awkward part of doing it from outside is knowing whether the bytes will fit. The rule sits inside writeTo as two nested conditions. If limit plus i stays within 8192, the write goes ahead. If not, a shared sink is refused, and an unshared one is refused only when limit plus i minus pos exceeds 8192. A caller that guesses wrong ends up at ArgumentErrors.throwIllegal, and one that wants to guess right has to copy the arithmetic, including the exception for shared arrays. That is a poor thing to duplicate, because a copy that forgets the shared case would look correct most of the time.

So I start by giving the rule a name. writableBytes answers with zero for a segment that does not own its array, with the space after limit for a shared owner, and with that space plus pos for an unshared owner, since those bytes may be moved to the front. The 8192 becomes a private CAPACITY constant, because the allocation, the new method and the check in writeTo all have to agree on it.

writeTo then asks the same method instead of keeping its own version. I leave the outer condition as it is, since it decides whether the readable bytes have to move at all, and replace only the two refusals inside it. For a shared sink, reaching that branch means i is already larger than CAPACITY minus limit, which is precisely what writableBytes returns, so it is always refused, as now. For an unshared sink, comparing i with CAPACITY minus limit plus pos is the present comparison rearranged.

The figures in the existing comment make a good check. With pos 8000 and limit 8100, the present lines let i = 200 through, because 8300 passes 8192 but 300 does not; writableBytes gives 8092, and 200 is below that. At i = 8093 the present sum is 8193, which is refused, and 8093 is also above 8092. If the same sink is shared, the room is 92: a write of 92 never enters the branch, and a write of 93 enters it and is refused, both before and after.

The joining itself is foldIntoPrev. It works out the node's readable count, compares it with the previous node's writableBytes, and only when it fits calls writeTo and then pop. Take a previous node with pos 8000 and limit 8100, followed by a node with pos 0 and limit 200. Today they can only stay as two nodes unless the caller does the work. Folding leaves the previous node at pos 0 and limit 300, with the second node out of the ring. I considered moving as many bytes as fit when the whole lot does not, but that copies data without freeing a node, so there is nothing to gain from it.

The return value is the node that holds the bytes afterwards: the previous one on success, or this one if nothing changed. A caller walking the ring can carry on from whatever it gets back, and comparing it with the node it started from tells it whether that node is now detached. A node alone in its ring is its own predecessor, so that case returns early; otherwise a half-empty segment would append its bytes to itself and then be unlinked.

An empty node needs a little care. Its count of zero fits anywhere, including behind a segment that does not own its array, yet writeTo refuses such a sink before it looks at the count. I therefore skip the write when there is nothing to move and only unlink. Folding a node that is itself shared is fine, because writeTo only reads from its array.

Two things remain the caller's responsibility. The ring has no marked start, so folding the first node would put its bytes after the last ones; I state that in the method's comment, since a segment cannot detect it. Folding can also reset the previous node's pos to 0. PeekSource remembers head.pos and compares it later, so folding into the head while a peek is open probably invalidates that peek. An ordinary writeTo that moves bytes to the front has the same effect on its sink, so this is not a new hazard, but whoever calls the fold should check it.

Tests should pin writableBytes for the three kinds of segment, and show that writeTo accepts exactly that count and refuses one more for both a shared and an unshared owner. For the fold, they should cover the 8000/8100 case with the byte order checked, a previous node one byte short of room where both nodes keep their pos, limit and links, a node alone in its ring, and an empty node behind a non-owning one.

@@ -2,13 +2,17 @@
  * Fixed 8192-byte buffer node kept in a circular doubly linked list, with readable bytes running
  * from pos up to limit. Only a segment that owns its array may be written to. sharedCopy lends the
  * array to a non-owning segment and marks both segments as shared, so writeTo will not compact
- * that data in place.
+ * that data in place. foldIntoPrev joins the bytes of a node onto the node before it, so that a
+ * ring of sparsely filled segments can be reduced to fewer nodes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    // Length of every array allocated here, and the highest value limit can reach.
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -17,7 +21,7 @@
     public Segment next;
     public Segment prev;
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -35,6 +39,29 @@
         return result;
     }
 
+    public final Segment foldIntoPrev() {
+        // Moves all readable bytes to the end of the previous node and unlinks this node. Returns
+        // the node that holds the bytes afterwards: the previous one, or this one when nothing was
+        // changed because it is alone in its ring or the previous node lacks room. The ring has no
+        // marked start, so the first node must not be folded: its bytes would land after the last
+        // ones.
+        Segment target = prev;
+        Intrinsics.checkNotNull(target);
+        if (target == this) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        if (byteCount > target.writableBytes()) {
+            return this;
+        }
+        // An empty node is only unlinked, which also works behind a node that is not an owner.
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+        pop();
+        return target;
+    }
+
     public final void push(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         segment.prev = this;
@@ -50,6 +77,17 @@
         return new Segment(data, pos, limit, true);
     }
 
+    public final int writableBytes() {
+        // Largest count writeTo accepts with this segment as the sink, 0 if it is not an owner.
+        // The space before pos counts only when the readable bytes may be moved to the front,
+        // which is ruled out while the array is shared.
+        if (!owner) {
+            return 0;
+        }
+        int room = CAPACITY - limit;
+        return shared ? room : room + pos;
+    }
+
     public final void writeTo(Segment sink, int i) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         byte[] dest = sink.data;
@@ -60,12 +98,9 @@
         // When i bytes don't fit after limit, the readable bytes are moved to the front first. For
         // example, with sink pos 8000, limit 8100 and i = 200, 8300 exceeds 8192 but 300 fits. pos
         // becomes 0 and limit 100, then limit becomes 300 after the copy.
-        if (sink.limit + i > 8192) {
-            if (sink.shared) {
-                ArgumentErrors.throwIllegal();
-                return;
-            }
-            if ((sink.limit + i) - sink.pos > 8192) {
+        if (sink.limit + i > CAPACITY) {
+            // Always true for a shared sink, whose bytes must stay where they are.
+            if (i > sink.writableBytes()) {
                 ArgumentErrors.throwIllegal();
                 return;
             }
